The factory is configured entirely with bare numbers: match takes 0, 1, 2 or 12, while inputFrom, outputFrom and weightFrom take 0, 1 or 2, and the same digit means "input" in one setter and "first transition" in the others. A call such as match(1).inputFrom(2).weightFrom(2) cannot be read without the header comment. Callers should be able to write these options by name, with one documented set of names for which labels must agree and another for which side supplies a part of the result. Every existing numeric call must keep behaving exactly as it does today.

Today every option of this class is a raw int. The field comment says match is none (0), input (1), output (2) or both (12), and the header says that for the result parts 0 means none, 1 the first transition and any other value the second. Callers write chains like match(1).inputFrom(2).weightFrom(2) or match(1).weightFrom(2). In those chains the first 1 means "input labels must agree" and the 2 means "take it from the second transition". Both setters accept a plain int, so nothing in the call says which reading applies, and the reader has to go back to the comments.

The interpretation is also spread out. apply tests match == 1 || match == 12 and match == 2 || match == 12 for the two label checks, and compare repeats those exact conditions. apply then has three nested ternaries of the form side == 0 ? none : (side == 1 ? first : second), one each for input, output and weight. If the meaning of a code changes or a code is added, five places have to be kept in agreement by hand.

What I want is a small, named vocabulary that callers can use directly: NONE, FIRST and SECOND for the side that supplies the result's input, output or weight, and INPUT, OUTPUT and BOTH for which labels must agree. These are public static final ints on the class, so TransitionFactory.BOTH or TransitionFactory.SECOND reads naturally at a call site, and a subclass inherits them. The values are exactly the existing codes: NONE 0, FIRST 1, SECOND 2, INPUT 1, OUTPUT 2, BOTH 12. Because they are plain ints and the setters keep their int signatures, match(1).inputFrom(1) and match(INPUT).inputFrom(FIRST) are the same call. Every existing caller, the tests included, compiles and behaves as before.

I considered an enum for each role instead. That would catch a side passed where a match code is expected, but it would change the setter signatures, which breaks every numeric call and the subclass that overrides match, inputFrom, outputFrom and weightFrom with int parameters. Keeping ints and giving them names is the compatible step. NONE does double duty as "match nothing" and "take nothing", which is honest because both are 0 and mean "no constraint, no contribution".

INPUT equals FIRST and OUTPUT equals SECOND numerically, so the constants do not stop someone from passing FIRST to match. I still keep them as separate names, because they document intent, and the setter Javadoc will say which family each setter expects. The "any other value means second" rule for the side setters stays, and so does the rule that an unrecognised match code matches nothing. I will not add validation: the header documents that lenient behaviour, and turning it into an exception is a different change.

Inside the class I will read the match code in one place through two private helpers, matchesInput and matchesOutput. Both apply and compare will use them, so the two methods cannot drift apart on which codes they honour. A private static pick(side, first, second) will return -1 for NONE, the first label for FIRST and the second otherwise. It replaces the two label ternaries. The weight ternary stays inline because it returns a Weight and null rather than an int, but it will compare against NONE and FIRST. The defaults for match, inputFrom, outputFrom and weightFrom become NONE, which is still 0.

Two examples. With match(1).inputFrom(1), a pair with inputs 3 and 3 and outputs 5 and 4 currently passes the input check because match == 1, fails no output check, and takes input 3 from the first transition and output -1 because outputFrom is 0. With the new lines, match is INPUT, so matchesInput() is true and matchesOutput() is false, and pick(FIRST, 3, 3) gives 3 while pick(NONE, 5, 4) gives -1. The result is the same transition with input 3, output -1 and a null weight. With match(12) on the same pair, today apply returns null on the output check and compare returns 1 because 5 is not less than 4. Under the new lines BOTH makes matchesOutput() true, so apply still returns null and compare still returns 1.

The edge cases are the out-of-range codes. Today match(3) matches nothing in both methods, and inputFrom(7) takes the second transition's label. The helpers keep both behaviours: matchesInput and matchesOutput only accept INPUT, OUTPUT and BOTH, and pick treats anything other than NONE and FIRST as the second side. The weightFactory and weightFrom interplay is unchanged, so a set WeightFactory still overrides weightFrom until weightFrom is called again.

Comments need mending as well. The header should name the constants next to the numbers, the field comment should point at them, and the compare Javadoc example should say match BOTH rather than 12. The setters get short notes on which family of names they take. The subclass overrides the setters and probably keeps its own state, so private helpers in this class cannot clash with anything there.

A test should pin the equivalence. A factory built with match(TransitionFactory.INPUT).inputFrom(TransitionFactory.FIRST) should give the same intersection as match(1).inputFrom(1). With BOTH, a pair that differs only in output should make apply return null and compare return a nonzero value. A side value outside the named ones should still take the second transition's label, as documented.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels and weight of a paired arc from two transitions, and orders transitions by the
- * same labels it matches on. The fluent setters choose which labels must agree and which side
- * supplies the result's input, output and weight (0 none, 1 first, any other value second). A set
+ * same labels it matches on. The fluent setters choose which labels must agree (NONE, INPUT,
+ * OUTPUT or BOTH) and which side supplies the result's input, output and weight (NONE, FIRST,
+ * SECOND; the plain codes 0, 1, 2 and 12 still work, and any other side value means second). A set
  * WeightFactory combines both weights instead. apply returns null when a required label differs,
  * and its result has src and dest -1 for the caller to fill.
  */
@@ -12,12 +13,25 @@
 // class used to create transitions
 public class TransitionFactory implements Comparator<Transition> {
 
-    // whether to match on: none (0), input (1), output (2)
-    //  or both (12)
-    int match = 0;
-    int inputFrom = 0;
-    int outputFrom = 0;
-    int weightFrom = 0;
+    /** No labels must agree, or no side supplies this part of the result. */
+    public static final int NONE = 0;
+    /** The first transition supplies this part of the result. */
+    public static final int FIRST = 1;
+    /** The second transition supplies this part of the result. */
+    public static final int SECOND = 2;
+    /** Input labels must agree. */
+    public static final int INPUT = 1;
+    /** Output labels must agree. */
+    public static final int OUTPUT = 2;
+    /** Both input and output labels must agree. */
+    public static final int BOTH = 12;
+
+    // whether to match on: NONE, INPUT, OUTPUT or BOTH
+    int match = NONE;
+    // which side supplies each part: NONE, FIRST or SECOND
+    int inputFrom = NONE;
+    int outputFrom = NONE;
+    int weightFrom = NONE;
 
     WeightFactory wf = null;
     // set when a WeightFactory is given; overrides weightFrom
@@ -27,11 +41,13 @@
 
     }
 
+    /** side is NONE, INPUT, OUTPUT or BOTH; any other value matches nothing. */
     public TransitionFactory match(int side) {
         match = side;
         return this;
     }
 
+    /** side is NONE, FIRST or SECOND, as for outputFrom and weightFrom. */
     public TransitionFactory inputFrom(int side) {
         inputFrom = side;
         return this;
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Calling this after weightFactory drops the factory, so whichever of the two is called last
-     * decides the weight.
+     * side is NONE, FIRST or SECOND. Calling this after weightFactory drops the factory, so
+     * whichever of the two is called last decides the weight.
      */
     public TransitionFactory weightFrom(int side) {
         weightFrom = side;
@@ -60,34 +76,47 @@
     }
 
     public Transition apply(Transition t1, Transition t2) {
-        if ((match == 1 || match == 12) && (t1.input != t2.input))
+        if (matchesInput() && (t1.input != t2.input))
             return null;
-        if ((match == 2 || match == 12) && (t1.output != t2.output))
+        if (matchesOutput() && (t1.output != t2.output))
             return null;
-        int input = (inputFrom == 0 ? -1 : (inputFrom == 1 ? t1.input :
-                t2.input));
-        int output = (outputFrom == 0 ? -1 : (outputFrom == 1 ? t1.output :
-                t2.output));
+        int input = pick(inputFrom, t1.input, t2.input);
+        int output = pick(outputFrom, t1.output, t2.output);
         Weight weight = null;
         if (wf_flag) {
             weight = wf.apply(t1.weight,t2.weight);
         } else {
-            weight = (weightFrom == 0 ? null : (weightFrom == 1 ? t1.weight :
+            weight = (weightFrom == NONE ? null : (weightFrom == FIRST ? t1.weight :
                     t2.weight));
         }
         return new Transition(-1,input,output,weight,-1);
     }
 
     /**
-     * Compares input before output, using comparisons rather than subtraction; e.g. with match 12,
-     * equal inputs 3 and outputs 5 and 4 give 1, and apply on the same pair returns null.
+     * Compares input before output, using comparisons rather than subtraction; e.g. with match
+     * BOTH, equal inputs 3 and outputs 5 and 4 give 1, and apply on the same pair returns null.
      */
     public int compare(Transition t1, Transition t2) {
-        if ((match == 1 || match == 12) && (t1.input != t2.input))
+        if (matchesInput() && (t1.input != t2.input))
             return t1.input < t2.input ? -1 : 1;
-        if ((match == 2 || match == 12) && (t1.output != t2.output))
+        if (matchesOutput() && (t1.output != t2.output))
             return t1.output < t2.output ? -1 : 1;
         return 0;
     }
 
+    // whether the match code requires equal input labels
+    private boolean matchesInput() {
+        return match == INPUT || match == BOTH;
+    }
+
+    // whether the match code requires equal output labels
+    private boolean matchesOutput() {
+        return match == OUTPUT || match == BOTH;
+    }
+
+    // the label a side supplies: -1 for NONE, first for FIRST, otherwise second
+    private static int pick(int side, int first, int second) {
+        return side == NONE ? -1 : (side == FIRST ? first : second);
+    }
+
 }
